A workflow element can tell which role a given parameter plays, but it cannot answer the opposite question: which parameters play a given role, and what are they called? Code that needs this has to walk the role map itself, match the keys against the separate map of readable names, and decide what to show when a name is missing. We want elements to answer this directly, falling back to the parameter key where no readable name exists. Existing implementations must keep compiling untouched, and the present role and name accessors must behave as they do today.

The interface holds two maps about parameters. One is returned by getParametersByRole and has the type Map<String, WorkflowRole>; the other is returned by getParameterNames and maps unique parameter keys to human readable names. Each has a setter. Nothing connects the two, and nothing reads either of them in any direction other than from key to value.

The name getParametersByRole promises more than the type delivers. It sounds as if one could hand over a role and get parameters back, but the role is the value of the map, not its key. The comment, "parameters from the plugin command by role", repeats the promise without saying what the String is. A caller who starts from a role therefore has to iterate over the entries, and WorkflowInputNameSourceBase, for one, already fetches this map from an element for its own use.

Take an element whose role map is reads to A, reference to B and controls to A, where A and B stand for two different roles. Its name map is reads to "Sequencing reads" and reference to "Reference track", with nothing for controls. Today, asking the role map for reads gives A, but no call accepts A and gives back reads and controls. Asking the name map for controls gives null, and every caller has to choose for itself what to display.

With the lookup in place, asking the same element for the keys of role A gives reads and controls. Asking for the names of role A gives reads to "Sequencing reads" and controls to controls. Role B gives the single pair reference to "Reference track". A role that no parameter has gives an empty result rather than null, so a caller can loop over it without a special case.

I want three small operations, because each is useful alone and the last is just the other two combined. One finds the keys for a role, one gives the display name for a key, and one gives the names for a role, still indexed by key. Returning only a list of names would be shorter, but two parameters may well carry the same readable name, and the caller would then be unable to get back to the parameter it wants.

They have to be default methods. BaseWorkflowElement supplies the existing accessors and EditableWorkflowElement extends this interface, so a new abstract method would break every concrete implementation that lacks it. The default bodies need only the two getters that implementations must already provide. This does require a Java 8 language level or later for the module, which is probably the case but should be confirmed, as should the absence of an existing implementation method with the same signature and another return type.

Another option is to change getParametersByRole so that it really is indexed by role. That would make the name honest, but it would alter the type that existing callers and setParametersByRole depend on, for little gain. Keeping the map as it is and spelling out in its comment what is key and what is value removes the confusion at no cost to anyone. The setter's parameter has no description at all, so it gets the same explanation.

A static helper in some utility class would also work, but it would be harder to find and an implementation could not refine it. The knowledge that a parameter key links the two maps belongs to the element itself, so I put the lookup beside the accessors and state that link in the comment on the interface. The one assumption here is that the String in the role map is the same unique key as in the name map. The types and wording suggest so, and it still has to be checked against the code that fills the maps.

Order matters for anything that ends up on a screen or in a file name. I collect into a LinkedHashSet and a LinkedHashMap, so the result follows the iteration order of the map the element returns. If that map is unordered, the lookup does not invent an order, but it does not scramble an existing one either. The collections are also fresh on every call, so a caller that modifies the result does not touch the element.

Roles are compared with equals on the requested role. That works whether WorkflowRole is an enum or an ordinary class, and an entry whose role happens to be null is simply not matched. The requested role itself must not be null, which the comment says. The lookup also relies on the two getters returning maps rather than null; that is probably what implementations do, and it is worth a glance while confirming the key assumption.

The fallback to the key applies only when the name is absent or null. An empty readable name is returned as it stands, since someone may have set it deliberately. getParameterNames keeps returning exactly what it does now, so code that copies it between elements, as WorkflowSerializer does with setParameterNames, does not start storing fallback names as if they were real ones. I also describe the nameMap argument, because it is there that a reader wonders what happens to a key without a name.

A test can use a minimal element backed by two LinkedHashMaps filled as in the example above. It should pin down that role A gives reads before controls, that controls is displayed under its own key, that an unused role gives an empty set and an empty map, and that the name map still has no entry for controls afterwards. One more case with two parameters sharing a readable name should show that both keys survive in the result.

@@ -5,12 +5,20 @@
 import com.zalvevio.api.clc.workflows.bean.WorkflowRole;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface for workflow elements. These will typically be some operations from
  * the service layer etc. WorkflowElements are elements in a pipeline graph, and
  * they can be connected by {@link WorkflowConnection}s.
+ * <p>
+ * Each parameter of an element has a unique key. The key ties together the role
+ * of the parameter ({@link #getParametersByRole()}) and its human readable name
+ * ({@link #getParameterNames()}), so that parameters can be looked up by role
+ * using {@link #getParameterNamesForRole(WorkflowRole)}.
  *
  */
 public interface WorkflowElement extends ClcPlugin, Described, WorkflowIdentifiable {
@@ -66,14 +74,37 @@
     String getCommandId();
 
     /**
-     * @return parameters from the plugin command by role
+     * @return parameters from the plugin command with their roles: key is the
+     *         unique parameter key and value is the role of that parameter
+     * @see #getParameterKeysForRole(WorkflowRole)
      */
     Map<String, WorkflowRole> getParametersByRole();
+
+    /**
+     * Finds the parameters that have the given role. This is the reverse lookup
+     * of {@link #getParametersByRole()}. Several parameters may share a role.
+     *
+     * @param role
+     *            The role to look for, must not be null
+     * @return the unique keys of the parameters with the role, in the iteration
+     *         order of the role mapping. Empty if no parameter has the role
+     */
+    default Set<String> getParameterKeysForRole(WorkflowRole role) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Map.Entry<String, WorkflowRole> entry : getParametersByRole().entrySet()) {
+            if (role.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 
     /**
      * Sets the parameter by role mapping
      *
      * @param parametersByRole
+     *            The roles to set, key is the unique parameter key and value is
+     *            the role of that parameter
      */
     void setParametersByRole(Map<String, WorkflowRole> parametersByRole);
 
@@ -81,6 +112,36 @@
      * @return key are unique parameter keys and values is human readable names
      */
     Map<String, String> getParameterNames();
+
+    /**
+     * Gets the name to show to a user for a single parameter.
+     *
+     * @param key
+     *            The unique parameter key
+     * @return the human readable name of the parameter, or the key itself if
+     *         the parameter has no such name
+     */
+    default String getParameterDisplayName(String key) {
+        String name = getParameterNames().get(key);
+        return name == null ? key : name;
+    }
+
+    /**
+     * Gets the names of all parameters that have the given role.
+     *
+     * @param role
+     *            The role to look for, must not be null
+     * @return key are unique parameter keys and values are the names as given by
+     *         {@link #getParameterDisplayName(String)}. Empty if no parameter
+     *         has the role
+     */
+    default Map<String, String> getParameterNamesForRole(WorkflowRole role) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String key : getParameterKeysForRole(role)) {
+            names.put(key, getParameterDisplayName(key));
+        }
+        return names;
+    }
 
     /**
      * Workflows are marked with version denoting changes in the handling in the
@@ -108,6 +169,9 @@
    * Updates the map from property keys to parameter names.
    *
    * @param nameMap
+   *          The human readable names by property key. A parameter without a
+   *          name is displayed using its key, see
+   *          {@link #getParameterDisplayName(String)}
    */
   void setParameterNames(Map<String, String> nameMap);
 }
